Loading the PDF colour conversion parameters is all or nothing when a stored value is off. A render intent or process colour model that is misspelled, or merely cased differently, makes the load fail with an exception, and an overprint or transparency value that is not a number leaves everything after it unread. One hand-edited entry can therefore cost the user all remaining settings. Intent and colour model names should be accepted in any letter case. An unknown name or a non-numeric value should give only that setting its usual default, while the rest of the file still loads.

The outer loadParam reads its settings in a fixed order and converts each one on the spot. MainRI goes through RenderIntent.valueOf and ProcessColorModel through ColorModel.valueOf, and each colour space does the same for ImgRenderIntent and GrfRenderIntent. valueOf on an enum wants the exact constant name and throws IllegalArgumentException for anything else. The surrounding catch takes only NumberFormatException, which is a subclass of that exception, so the broader one goes straight past it to the caller.

The order makes this expensive. When MainRI is bad, the four colour spaces and the whole PCOutputParams section come after it, and none of them is read. When ImgRenderIntent is bad in one colour space, the vector settings of that space other than GrfEnabled are skipped, and the exception carries on out of the outer method too, because nothing there catches it either.

The two numeric keys fail differently but with a similar effect. OverprintDeal and TransparencyDeal go through StringUtils.getInteger, which probably throws NumberFormatException for text that is not a number, since that is what the method catches. The catch block is empty and sits at the very end, so the load stops quietly and every later field keeps whatever value it had before.

This matters because PDFColorManagerParamData calls both loadParam and saveParam on its conversion object. If a load stops halfway and the object is saved afterwards, the settings that were never read can be written over with the values the object happened to hold. Whether that sequence really occurs depends on how the failure is handled further up, which still has to be checked, but the loader should not make it possible.

I want the decision made per key. A value that cannot be understood should affect its own field and nothing else. For that I use two small private helpers next to loadParam: integerOrDefault for the two numbers and enumOrDefault for the four enum reads. Each takes the text that iniFile.get returns plus the value to use when the text makes no sense, and neither needs to know about sections or keys.

The obvious shorter route is to widen the catch to IllegalArgumentException. That would stop the exception from escaping, but the load would still end at the first bad value, only silently, and the user would lose the same settings without any sign of it. The conversion itself has to recover, not the method around it.

For the unreadable case I choose the default rather than the value the field already holds. A missing key already yields the default through the third argument of iniFile.get, and keeping the old value would make the result depend on what the object went through before the load. So the fallback values are RenderIntent.Perceptual, ColorModel.CMYK and 1, the same as the strings passed for missing keys. Those strings stay where they are.

Ignoring case is a deliberate part of this. There is only one constant that "relative" can mean, and ColorViewerCtrl already compares a colour model name with equalsIgnoreCase, so a strict loader is the odd one out. Within each of the two enums no two names differ only by case, so the match is never ambiguous. I compare with equalsIgnoreCase rather than lowercasing the text, which would bring in the default locale and its special rules for the letter i.

enumOrDefault is generic, so one method serves both enums. It gets the constants from defaultValue.getDeclaringClass().getEnumConstants(), compares each name() with the text and returns the default after the loop. Calling equalsIgnoreCase on the constant's name also means a null text simply matches nothing. The nested ColorSpaceParam is a static class inside this one, so it can call the private static helper directly and no new public surface is needed.

Take a file with MainRI set to relative and ProcessColorModel set to DeviceN. Under the present lines RenderIntent.valueOf("relative") throws, mainRI keeps its earlier value, and DeviceN is never looked at. Under the new lines the loop finds Relative, the colour spaces are read, and processColorModel becomes DeviceN. With MainRI set to Vivid nothing matches, so mainRI becomes Perceptual and the rest is still read.

Take also OverprintDeal set to two and TransparencyDeal set to 2. Today, if getInteger throws as I expect, both fields keep their previous values and so does everything below them. With integerOrDefault, overprintDeal becomes 1, transparencyDeal becomes 2 and the load continues. A number outside the meaningful range, such as 99, is still stored as it stands, because only text that cannot be converted is replaced.

I leave the existing try and empty catch in both loadParam methods alone. They still cover the StringUtils.getBoolean calls, whose behaviour for odd text I would have to check before relying on it, and taking them out would reindent both methods for no benefit to the user. I also do not trim the text: an enum name with stray blanks gets the default unless INIFileAccessor strips them.

Writing does not change. saveParam keeps using name(), so files have the same keys and the same spelling, and a file holding relative gets Relative once it is saved again. The cost is that an unknown name is replaced by the default at that save, which I accept since no such constant exists to restore. The comments that credit valueOf with reading the names back, or say that a bad value blocks the later fields, need new wording.

A test should load a file with a lower-case intent and expect the proper constant, then one with an unknown MainRI and expect Perceptual together with non-default values from a colour space section and from PCOutputParams. A third should put text in OverprintDeal and check that the transparency value and the output settings still arrive. A fourth should spoil ImgRenderIntent in one colour space and check that its GrfProfile is read. A plain save and load should still give an equal object.

@@ -623,7 +623,7 @@
 				iniFile.add(sectionName, "ImgProfileType", imgProfileType);
 				iniFile.add(sectionName, "ImgProfile", imgProfile);
 				// name() writes the exact constant text, for example "Relative", which is what
-				// RenderIntent.valueOf needs when loading; a null intent throws
+				// enumOrDefault looks for when loading; a null intent throws
 				// NullPointerException here.
 				iniFile.add(sectionName, "ImgRenderIntent", imgRenderIntent.name());
 				iniFile.add(sectionName, "GrfProfileType", grfProfileType);
@@ -657,19 +657,24 @@
 					grfEnabled = StringUtils.getBoolean(iniFile.get(sectionName, "GrfEnabled", "false"));
 					imgProfileType = iniFile.get(sectionName, "ImgProfileType", "Input Profile");
 					imgProfile = iniFile.get(sectionName, "ImgProfile", "None");
-					// valueOf is case-sensitive and needs a constant name, so "perceptual" or an
-					// unknown name throws IllegalArgumentException; the catch below takes only
-					// NumberFormatException, a subclass of it, so that error reaches the caller.
-					imgRenderIntent = RenderIntent.valueOf(iniFile.get(sectionName, "ImgRenderIntent", "Perceptual"));
+					// The intent name is matched ignoring case, so "perceptual" is accepted; an
+					// unknown name gives this one field its default instead of ending the load.
+					imgRenderIntent = enumOrDefault(iniFile.get(sectionName,
+					                                            "ImgRenderIntent",
+					                                            "Perceptual"),
+					                                RenderIntent.Perceptual);
 					blackPreserveImage = StringUtils.getBoolean(iniFile.get(sectionName,
 					                                                        "BlackPreserveImage",
 					                                                        "false"));
 					
-					// The vector settings are read after the image ones, so a failure while
-					// reading the image intent leaves all vector fields unchanged.
+					// The vector settings are read after the image ones; an image intent that is
+					// not recognised does not keep them from being read.
 					grfProfileType = iniFile.get(sectionName, "GrfProfileType", "Input Profile");
 					grfProfile = iniFile.get(sectionName, "GrfProfile", "None");
-					grfRenderIntent = RenderIntent.valueOf(iniFile.get(sectionName, "GrfRenderIntent", "Perceptual"));
+					grfRenderIntent = enumOrDefault(iniFile.get(sectionName,
+					                                            "GrfRenderIntent",
+					                                            "Perceptual"),
+					                                RenderIntent.Perceptual);
 					blackPreserveGraph = StringUtils.getBoolean(iniFile.get(sectionName,
 					                                                        "BlackPreserveGraph",
 					                                                        "false"));
@@ -1125,8 +1130,9 @@
 	protected void loadParam(INIFileAccessor iniFile)
 	{
 		// Loading runs in order through PCColorSpaceConversionParams, PCInputParams with the four
-		// nested colour spaces, then PCOutputParams; a NumberFormatException at any step leaves
-		// every later field, output settings included, at its previous value.
+		// nested colour spaces, then PCOutputParams. Numbers and enum names are settled key by key:
+		// text that cannot be understood gives that one field its default, and every later field,
+		// output settings included, is still read.
 		try
 		{
 			String sectionName = "PCColorSpaceConversionParams";
@@ -1138,13 +1144,16 @@
 			                                                                    "true"));
 			isSpotOnly = StringUtils.getBoolean(iniFile.get(sectionName,"IsSpotOnly"));
 			{
-				// The fallback "1" matches the constructor and reset() value for both methods.
-				overprintDeal = StringUtils.getInteger(iniFile.get(sectionName,
-				                                                   "OverprintDeal",
-				                                                   "1"));
-				transparencyDeal = StringUtils.getInteger(iniFile.get(sectionName,
-				                                                      "TransparencyDeal",
-				                                                      "1"));
+				// A missing key and text that is not a number both give 1, which matches the
+				// constructor and reset() value for both methods.
+				overprintDeal = integerOrDefault(iniFile.get(sectionName,
+				                                             "OverprintDeal",
+				                                             "1"),
+				                                 1);
+				transparencyDeal = integerOrDefault(iniFile.get(sectionName,
+				                                                "TransparencyDeal",
+				                                                "1"),
+				                                    1);
 				// The key is FZ_CompoundK100ToPureK100, not the field name; saveParam writes the
 				// same key, so the two must be changed together.
 				compoundK100ToPureK100 = StringUtils.getBoolean(iniFile.get(sectionName,
@@ -1156,12 +1165,12 @@
 			regardGrayAsCMYK = StringUtils.getBoolean(iniFile.get(sectionName,
                                                                       "RegardGrayAsCMYK",
                                                                       "false"));
-			// An unknown or wrongly cased intent name throws IllegalArgumentException, which this
-			// catch does not take, so the nested colour spaces and all output settings are then
-			// left unloaded.
-			mainRI = RenderIntent.valueOf(iniFile.get(sectionName, "MainRI", "Perceptual"));
-			// Each nested object reads its own PCColorSpace<name> section and catches its own
-			// NumberFormatException, so a bad value in one colour space does not stop the others
+			// A wrongly cased intent name is accepted and an unknown one becomes Perceptual, so the
+			// nested colour spaces and the output settings below are loaded either way.
+			mainRI = enumOrDefault(iniFile.get(sectionName, "MainRI", "Perceptual"),
+			                       RenderIntent.Perceptual);
+			// Each nested object reads its own PCColorSpace<name> section and deals with its own
+			// unknown intent names, so a bad value in one colour space does not stop the others
 			// from loading.
 			rgbColorSpaceParam.loadParam(iniFile);
 			cmykColorSpaceParam.loadParam(iniFile);
@@ -1169,11 +1178,12 @@
 			labColorSpaceParam.loadParam(iniFile);
 			
 			sectionName = "PCOutputParams";
-			// valueOf needs the exact constant name: "DeviceN" loads, while "devicen" throws
-			// IllegalArgumentException.
-			processColorModel = ColorModel.valueOf(iniFile.get(sectionName,
-			                                                   "ProcessColorModel",
-			                                                   "CMYK"));
+			// "DeviceN" and "devicen" both load as DeviceN; a name that is no colour model at all
+			// becomes CMYK.
+			processColorModel = enumOrDefault(iniFile.get(sectionName,
+			                                              "ProcessColorModel",
+			                                              "CMYK"),
+			                                  ColorModel.CMYK);
 			seperationOrder = iniFile.get(sectionName, "SeparationOrder", "CMYKOGB");
 			outputProfileEnabled = StringUtils.getBoolean(iniFile.get(sectionName,
 			                                                          "OutputProfileEnabled",
@@ -1189,6 +1199,49 @@
 		catch (NumberFormatException e)
 		{
 		}
+	}
+	
+	/**
+	 * 将参数文件中的文本转换为整数，无法转换时使用默认值
+	 * 
+	 * @param text 参数文件中的文本
+	 * @param defaultValue 无法转换时使用的默认值
+	 * @return 转换后的整数或默认值
+	 */
+	private static int integerOrDefault(String text, int defaultValue)
+	{
+		// The exception is handled here, around a single value, so that the caller goes on with
+		// the next key. The range of the number is not checked.
+		try
+		{
+			return StringUtils.getInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 将参数文件中的文本转换为枚举值（不区分大小写），无法识别时使用默认值
+	 * 
+	 * @param text 参数文件中的文本
+	 * @param defaultValue 无法识别时使用的默认值，同时决定枚举类型
+	 * @return 名称相符的枚举值或默认值
+	 */
+	private static <T extends Enum<T>> T enumOrDefault(String text, T defaultValue)
+	{
+		// No two constants of ColorModel or of RenderIntent differ only by case, so the first match
+		// is the only one.
+		for (T constant : defaultValue.getDeclaringClass().getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(text))
+			{
+				return constant;
+			}
+		}
+		
+		return defaultValue;
 	}
 	
 	/**
@@ -1218,7 +1271,7 @@
 		
 		sectionName = "PCInputParams";
 		iniFile.add(sectionName, "ImgGrfSame", String.valueOf(imgGrfSame));
-		// name() stores the constant text that RenderIntent.valueOf reads back; a null mainRI
+		// name() stores the constant text that enumOrDefault matches when loading; a null mainRI
 		// throws NullPointerException here.
 		iniFile.add(sectionName, "MainRI", mainRI.name());
 		iniFile.add(sectionName, "RegardGrayAsCMYK", String.valueOf(regardGrayAsCMYK));
@@ -1230,7 +1283,7 @@
 		labColorSpaceParam.saveParam(iniFile);
 		
 		sectionName = "PCOutputParams";
-		// As with MainRI, the constant name is written so ColorModel.valueOf can restore it, and a
+		// As with MainRI, the constant name is written so enumOrDefault can restore it, and a
 		// null model throws NullPointerException.
 		iniFile.add(sectionName, "ProcessColorModel", processColorModel.name());
 		iniFile.add(sectionName, "SeparationOrder", seperationOrder);
